The extra query parameters of a POI detail request can only be given when the object is built. Afterwards there is no way to add, replace or drop one, and no way to see which extras the request will carry. A caller that learns of another parameter later, after offline mode and the name are already set, has to build a new map and a new object and set everything again. Callers should be able to adjust and inspect the extras on an existing object before the URL is built. Requests built without such changes must stay exactly as they are now.

The class stores a uid, a private copy of the constructor's extras, an offline flag and a name. buildUrl adds the fixed fields, then every entry of extraParams, then the rp_ fields and builder settings. Offline mode and the name have setters and take effect when buildUrl runs later. The extras do not. The only way to fill extraParams is the constructor, which copies the map it is given once. Nothing changes that copy afterwards, and nothing reads it except buildUrl.

This is a real gap. The offline searcher checks whether its params are a PoiDetailParams and treats them specially. So a detail request is probably built in one place and adjusted somewhere else before it is sent. Offline mode and the name already work that way. If the second place needs one more query parameter, or needs to remove one, today it has to rebuild the whole object. It must then remember to copy the offline flag and the name as well, since neither can be read back.

What I want matches the existing setters. A put method adds or replaces one extra. A remove method drops one. A clear method empties the extras. A getter returns a read-only view of what buildUrl will send. All of them only change stored state, like setOfflineSearch and setName, and buildUrl keeps reading extraParams the same way. So any extras present when buildUrl runs are sent, and the order of the rest of the URL does not move.

I considered two other ways and rejected both. The first is to make the constructor keep a reference to the caller's map instead of copying it. That would let callers mutate the extras through their own map. But it would change the documented promise that the object holds its own copy, and a caller that reuses one map for several requests would suddenly see them affect each other. The second is to return the live map from a getter and let callers mutate it directly. That gives no control over what goes in, such as null keys. It also makes extraParams part of the public surface. Separate mutators plus an unmodifiable view keep the field private and keep the copy semantics.

For nulls I follow the constructor's spirit without changing it. putExtraParam ignores a null or empty key, since such a key can only produce a broken query field. A null value removes the key instead of storing a null. That makes "put null" a convenient way to clear one entry. The constructor still copies the caller's map with putAll, so whatever a caller passes in today is stored exactly as before. I do not add filtering there, because that would change what existing callers get. removeExtraParam simply forwards to the map's remove and returns the previous value, or null when the key was absent. clearExtraParams empties the map but keeps the same instance, so extraParams still is never null.

The getter wraps the field with Collections.unmodifiableMap. That needs a new import of java.util.Collections. The view reflects later changes, which is why the comment says so. A caller that wants a snapshot can copy it. Any attempt to modify the view fails with UnsupportedOperationException rather than silently bypassing the put method's rules.

Some things I deliberately leave alone. Extras are not checked against the fixed keys like qt, uid or t. The constructor does not check them today either, and extras passed that way already reach the builder next to those keys. Guarding only the new path would be inconsistent, and guarding both would change current requests. The order of extras also stays as HashMap iteration gives it, the same as today. They still sit between the timestamp and rp_version, and only the comment there gains a note that later additions are included.

Comments need mending too. The header says extras are copied once and that setOfflineSearch and setName only store values for buildUrl. The field comment speaks only of the constructor's extras. Both become partly false once extras can change later, so I extend them to mention the new methods while keeping the never-null promise.

Two examples. Take an object built with uid "u1" and extras {"src": "a"}. Today buildUrl sends qt, rt_info, ie, uid=u1, t, then src=a, then the rp_ fields, and the caller cannot add from=b without a new object. With the change, calling putExtraParam("from", "b") before buildUrl sends both src=a and from=b in the extras slot. Then putExtraParam("src", null) leaves only from=b, and getExtraParams() shows {"from": "b"}. Now take the same object with no further calls. It produces exactly the URL it produces today, because the constructor, the fixed fields and buildUrl's loop are untouched.

A test should build an object with one extra and check that a put adds a second entry, and that a put on an existing key replaces its value. Put with a null value and remove should both drop the entry, and remove should return the old value. A null or empty key must leave the map unchanged. After clear, the view is empty but non-null, and the view must reject modification. Finally, buildUrl on an object that was never modified after construction should give the same parameters as before. The exact text depends on the builder's encoding and the timestamp, so the test should compare the parameters and ignore t.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request URL for the detail of one point of interest selected by uid. Extras
- * passed to the constructor are copied once. setOfflineSearch and setName only store values, which
+ * passed to the constructor are copied once; putExtraParam, removeExtraParam and clearExtraParams
+ * change that copy afterwards. These methods, setOfflineSearch and setName only store values, which
  * buildUrl later hands to the builder, so they must be called before buildUrl to take effect. The
  * request asks for a protobuf response with the geo flag on.
  */
@@ -12,6 +13,7 @@
 import com.baidu.platform.comapi.newsearch.SearchDataProvider;
 import com.baidu.platform.comapi.newsearch.params.SearchParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
     private String uid;
     /**
-     * Holds this object's own copy of the constructor's extras; it is never null.
+     * Holds this object's own copy of the constructor's extras, together with any put later
+     * through putExtraParam; it is never null.
      */
     private Map<String, String> extraParams = new HashMap<String, String>();
     private boolean offlineSearch;
@@ -55,6 +58,43 @@
         this.name = name;
     }
 
+    /**
+     * 添加或替换一个附加参数
+     * Adds or replaces one extra parameter after construction. A null or empty key is ignored,
+     * and a null value removes the key instead of storing null.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one extra parameter and returns the value it had, or null if it was not set.
+     */
+    public String removeExtraParam(String key) {
+        return extraParams.remove(key);
+    }
+
+    /**
+     * Removes all extra parameters, including those passed to the constructor.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extras that buildUrl will send; it reflects later changes.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     @Override
     public String buildUrl(SearchDataProvider searchDataProvider) {
         UrlBuilder builder = new UrlBuilder(searchDataProvider
@@ -67,8 +107,8 @@
         // Timestamp in milliseconds, so repeated calls normally give different URLs.
         builder.addParam("t", System.currentTimeMillis());
 
-        // Extras go between the timestamp and the rp_ fields, unlike the bus list request, where
-        // they come last.
+        // Extras, including any put after construction, go between the timestamp and the rp_
+        // fields, unlike the bus list request, where they come last.
         if (!extraParams.isEmpty()) {
             Set<Map.Entry<String, String>> extras = extraParams.entrySet();
 
